The troubleshooting result screen only starts checking equipment when its view is created. Someone who sees the failure state, leaves to fix the WiFi or call customer service, and then comes back finds the old result and has to reopen the screen. Leaving in the middle of a check also counts against its retries. Returning to the screen while equipment is still not connected should start a fresh check with its full set of retries and show the connecting state again. Leaving should stop the running check without using up an attempt. Once everything is connected, nothing should restart.

The only thing that starts a check today is the `fetchLocations(0)` call at the end of `onViewCreated`. Every later poll comes from `successfulFetch`, and it stops asking for more once `retryAttempt` reaches 3. When the user puts the app in the background and returns, the view normally survives, so `onViewCreated` does not run and nothing asks for the locations again. That is awkward on a screen whose purpose is to send people off to fix something.

The other half of the problem is how a running poll ends. The stream is composed with `RxLifecycle.bindUntilEvent` on `FragmentEvent.PAUSE`. That operator does not silently drop the stream; it ends it by completing it. The completion callback given to `subscribe` is `successfulFetch`, so leaving the screen is treated as if a fetch had finished. With something still disconnected, that increments `retryAttempt` and schedules another fetch while the screen is on its way out.

What follows depends on whether `lifecycle()` replays its latest event to new subscribers, which it probably does. In that case the replacement poll is bound to a pause that has already happened, completes at once, and the count runs straight up to 3. Even without replay, one attempt is lost to an interruption. Restarting on return is therefore not enough by itself: the pause has to stop the poll without passing through the completion path.

I move the start of a check into `onResume`. A fragment being opened passes through `onResume` after `onViewCreated`, so the first opening still gets its undelayed fetch, and each return gets one through the same route. The alternative is to leave the first call where it is and add a flag recording that the screen was paused. That needs care when the view is rebuilt on the same instance, because both callbacks would then start a poll and two would run side by side. A single starting point avoids that.

For stopping, I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onPause` before calling super. Unsubscribing delivers neither completion nor error, so `successfulFetch` stays out of it and the count is untouched. With that in place the lifecycle binding has no job left, and keeping it would leave two mechanisms competing over the same event, so it goes along with its two imports. `Subscription` belongs to the same RxJava library that the scheduler import already relies on.

A fresh check also has to look fresh. `startCheck` sets `retryAttempt` back to 0 before it touches the header, because the view holders read that count to choose between the spinner and the failure icon, and anything rebound by the header update should see the new value. It then restores the `connecting_equipment` text the adapter was created with, hides the unhappy path layout and shows the connected one. All of this is guarded by `retryAttempt > 0`, so a first opening leaves the header and layouts exactly as they were set up.

Take a user whose check has run out of retries, so `retryAttempt` is 3, and who goes to the dialer and back. Under the present lines no fetch starts on return, and the count is still 3. Under the new lines `isAllReachable` is false, so `startCheck` runs, the count becomes 0, the connecting header returns and a fetch goes out with a delay of 0. That check can again make the first fetch plus three repeats.

Now take someone who leaves during the five-second wait after the first fetch, with the count at 1 and one item disconnected. Today the pause completes the stream and the count goes to at least 2. With the new lines the pending fetch is dropped, the count stays at 1 while the user is away, and returning sets it to 0 and polls immediately. If everything is already connected, `isAllReachable` is true and `onResume` does nothing, which is right because the activity is due to close two seconds after success.

Two consequences are worth accepting knowingly. The limit of four fetches now applies to each check and not to the lifetime of the screen, so the comments that state it have to say so. A brief pause, such as a system dialog on top, also restarts the check, which costs up to four extra fetches and seems harmless. A poll that ended in `handleError` gains from this too, since returning tries again where nothing did before.

Tests should pin down that opening the screen triggers exactly one fetch, that pausing mid-wait leaves `getRetryAttempts` unchanged and triggers no further fetch, and that resuming after exhausted retries gives a count of 0 and a new fetch. A last case should resume after success and expect no fetch. The fragment is still created through `newInstance` with no arguments, so the code that puts it on screen does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a troubleshooting check by fetching every location, flattening each
  * location's non-WiFi-adapter equipment into one list for the RecyclerView, and polling until
- * every checked row reports connected. onViewCreated builds the adapter and starts the first fetch
- * with no delay. Each completed fetch calls successfulFetch, which does one of three things: marks
+ * every checked row reports connected. onViewCreated builds the adapter and onResume starts a check
+ * with no delay, so coming back to the screen checks again; onPause drops the check in progress.
+ * Each completed fetch calls successfulFetch, which does one of three things: marks
  * success and closes the activity two seconds later, schedules another fetch five seconds out, or
  * shows the failure layout once retries run out. The retryAttempt and isAllReachable fields are
  * read back by the view holders through TroubleshootingHostCallback, so rows and the options menu
@@ -37,8 +38,6 @@
 import com.pellarel.ui.views.DividerItemDecoration;
 import com.pellarel.utils.DialerUtil;
 import com.pellarel.utils.FirebaseHelper;
-import com.trello.rxlifecycle.FragmentEvent;
-import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TroubleShootingResultFragment extends BaseFragment implements TroubleShootingViewHolder.TroubleshootingHostCallback {
@@ -66,10 +66,16 @@
     private TroubleShootingAdapter troubleShootingAdapter;
 
     /**
-     * Counts re-polls after the first fetch. View holders read it through getRetryAttempts to
-     * choose between the spinner and the failure icon, and successfulFetch stops retrying at 3.
+     * Counts re-polls after the first fetch of the current check; startCheck sets it back to 0.
+     * View holders read it through getRetryAttempts to choose between the spinner and the failure
+     * icon, and successfulFetch stops retrying at 3.
      */
     private int retryAttempt = 0;
+    /**
+     * The latest fetch, including one still waiting out its delay. Null until the first check
+     * starts and while the screen is paused.
+     */
+    private Subscription pollSubscription;
     /**
      * Stays false until a completed fetch finds every checked item connected. onCreateOptionsMenu
      * uses it to pick the Cancel item or the Up button.
@@ -106,7 +112,41 @@
         troubleShootingAdapter = new TroubleShootingAdapter(this, new ArrayList<>(), getString(R.string.connecting_equipment));
         equipmentRecyclerView.setAdapter(troubleShootingAdapter);
         equipmentRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The first poll runs immediately; every later poll is started from successfulFetch.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once everything is connected the activity is about to close, so nothing is left to check.
+        if (!isAllReachable) {
+            startCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unsubscribing drops the poll without completing it, so successfulFetch does not run and
+        // leaving the screen never counts as an attempt.
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a check with its full set of retries. The first poll runs immediately; every later
+     * poll is started from successfulFetch.
+     */
+    private void startCheck() {
+        if (retryAttempt > 0) {
+            // An earlier check may have left the failure state behind. The count is reset first so
+            // that rows bound from here on show the spinner again.
+            retryAttempt = 0;
+            troubleShootingAdapter.updateHeader(getString(R.string.connecting_equipment));
+            unhappyPathLayout.setVisibility(View.GONE);
+            connectedLayout.setVisibility(View.VISIBLE);
+        }
         fetchLocations(0);
     }
 
@@ -178,10 +218,10 @@
      * delay is in seconds and holds back the fetch's emissions. Each emitted list of locations is
      * flattened into one equipment list; for example, locations with 2 and 1 qualifying items give
      * a 3-item list. onNext replaces the adapter list, onError goes to handleError, and completion
-     * runs successfulFetch.
+     * runs successfulFetch. The subscription is kept so that onPause can drop it.
      */
     private void fetchLocations(long delay) {
-        locationsManager.fetchLocations()
+        pollSubscription = locationsManager.fetchLocations()
                 .delay(delay, TimeUnit.SECONDS)
                 .map(locations -> {
                     List<Equipment> equipments = new ArrayList<>();
@@ -191,7 +231,6 @@
                     return equipments;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
                 .subscribe(troubleShootingAdapter::updateList, this::handleError, this::successfulFetch);
     }
 
@@ -224,8 +263,8 @@
         } else if (retryAttempt < 3){
             // not everything is connected yet: poll again after a short delay
             retryAttempt++;
-            // Retries happen while retryAttempt is 0, 1 or 2, so there are at most four fetches in
-            // total: the first plus three repeats, each starting five seconds after the previous
+            // Retries happen while retryAttempt is 0, 1 or 2, so each check makes at most four
+            // fetches: the first plus three repeats, each starting five seconds after the previous
             // one completes.
             fetchLocations(5);
         } else {
